Registration only accepts a mobile number typed as eleven bare digits. A number pasted from contacts or a message, with spaces, hyphens or a +86 or 0086 prefix, is refused as if it were missing. A pasted verification code keeps its stray spaces all the way to the server, and a code of nothing but spaces counts as filled in. Please accept both fields the way people paste them, send the server the plain number and code, and treat a blank code as empty. Passwords must stay exactly as typed, and other malformed numbers must still be refused.

The mobile check in regist is a single matches call with "1\\d{10}" on the raw argument. That method demands that the whole string fit, so any character beyond eleven digits fails it and MOBILENULL is posted. The rule is right for what the server should get, but it is applied to what the user happened to put in the field, and those are not always the same thing.

The difference matters because RegistActivity hands over et_mobile.getText().toString() and et_code.getText().toString() with no tidying in between. The layout may limit what can be typed, which I still have to check, but nothing in the call itself cleans the text. Phone books and messages commonly group the digits or put the country prefix in front, so a perfectly good number is refused under a status whose name suggests there was no number at all.

Take "+86 123 4567 8901". Today the plus sign alone makes the match fail, so the result is MOBILENULL and nothing is sent. With the new lines the spaces go first, leaving "+8612345678901"; the pattern then recognises the prefix and yields "12345678901", which is what goes into the mobile parameter. A bare "12345678901" passes today and yields itself afterwards, so the normal case sends the same value as before.

The code field has the opposite weakness: it is too lenient. TextUtils.isEmpty only catches null and the zero-length string, and the value is then added to the parameters untouched. A code pasted as "482 913" therefore leaves with its space inside, and the server probably compares it literally and refuses it. Three spaces are not empty either, so they pass the check as though a code had been given. After the change the first is sent as "482913" and the second posts CODENULL.

I do the tidying here and not in the activity because this class decides what counts as a valid number and also fills the request. If the screen cleaned the text, any other caller would have to repeat it, and the check and the cleaning could drift apart. Keeping both together also means the value that was checked is the very value that is sent. That is the one trap in this work: loosening the check while still adding the raw mobile to params would let formatted text through to the server, so both parameter lines have to switch to the tidied locals.

For the number, I remove spaces and hyphens and then match a pattern with an optional +86 or 0086 in front and the eleven digits in a group. The group keeps the existing "1\\d{10}" rule, so the accepted number itself is no looser than before. An alternative is to throw away every character that is not a digit and keep the last eleven, but that would turn typing mistakes and stray letters into plausible numbers, and would register a number the user never meant. Matching the whole tidied string keeps letters, extra digits and foreign prefixes out.

I leave a bare 86 without plus or zeros refused. Thirteen digits beginning with 861 could be a number with its country code, but could as well be a slip of the finger, and only the explicit forms say clearly what the leading digits are. The optional prefix cannot misread input that passes today either: such a number starts with 1, while a prefix starts with a plus or a zero.

What counts as a space needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which copied text often carries, while Character.isSpaceChar covers that one but not tabs. Asking both handles either kind. Invisible direction marks are neither, so a number containing one is still refused, which is the same outcome as now. Hyphens are dropped only from the number, because I have no ground for assuming that one in a code is mere decoration.

The passwords get none of this. A space can be a deliberate part of a password, and silently removing it would leave the user with an account whose password differs from what was typed. The password parameter therefore still takes pwd directly, and the description on regist says so, since a later reader might otherwise be tempted to treat all the fields alike.

Null input needs a decision because both helpers sit in front of the existing checks. I let the space remover turn null into an empty string. A null code then still ends as CODENULL, and a null mobile gives an empty string that the pattern does not match, so it still ends as MOBILENULL. That keeps the two call sites free of separate null branches. The statuses and the order of these two checks stay as they are, so subscribers need no new case; they only see MOBILENULL less often and CODENULL for blank codes too.

A test can pin most of this without a network by passing a loosely written number together with a blank code: the event should be CODENULL, which proves that the number was accepted and the code was not. Short numbers, letters, a bare 86 and a different country prefix should each still give MOBILENULL. A second kind of test should capture the request parameters and check that mobile and code arrive in plain form while a password with a space in it arrives unchanged. TextUtils and the event bus probably call for a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Checks the registration fields in a fixed order and, once they pass, posts them to the mobile
- * login endpoint. Every outcome, from a failed check to the server's answer, is sent as one
- * RegistData event with a status and an optional message. Subscribers see START only after all
- * checks pass. After START comes exactly one of SUCCESS, APIERROR, JSONERROR or NETERROR.
+ * login endpoint. The mobile number and the code are reduced to their plain form before they are
+ * checked, and that form is what the server gets. Every outcome, from a failed check to the
+ * server's answer, is sent as one RegistData event with a status and an optional message.
+ * Subscribers see START only after all checks pass. After START comes exactly one of SUCCESS,
+ * APIERROR, JSONERROR or NETERROR.
  */
 package com.landelia.doulan.module.login.regist;
 
@@ -20,11 +22,17 @@
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Registers a mobile number with its verification code and password. The fields are checked
  * first; each step and result is posted as RegistData.
  */
 public class RegistHelper {
+
+    // A +86 or 0086 prefix may come first. Group 1 is the 11-digit number without it.
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)86)?(1\\d{10})");
 
     private Application application;
 
@@ -32,15 +40,22 @@
         this.application = application;
     }
 
+    /**
+     * Checks the fields and, when all pass, sends the registration. Mobile and code may be given
+     * as pasted, with spaces in them; the mobile may also have hyphens and a +86 or 0086 prefix.
+     * The passwords are taken exactly as given, since a space may be part of one.
+     */
     public void regist(String mobile, String code, String pwd, String pwdConfirm) {
-        // The whole string must match, so 12345678901 passes, while a 10-digit number or one that
-        // does not start with 1 posts MOBILENULL.
-        if (mobile == null || !mobile.matches("1\\d{10}")) {
+        // 12345678901 and +86 123-4567-8901 both pass as 12345678901, while a 10-digit number or
+        // one that does not start with 1 after the prefix posts MOBILENULL.
+        String number = plainMobile(mobile);
+        if (number == null) {
             post(RegistData.MOBILENULL, null);
             return;
         }
-        // A null code counts as empty here, as does a null pwd in the next check.
-        if (TextUtils.isEmpty(code)) {
+        // A null or blank code counts as empty here, as does a null pwd in the next check.
+        String plainCode = removeSpaces(code);
+        if (TextUtils.isEmpty(plainCode)) {
             post(RegistData.CODENULL, null);
             return;
         }
@@ -56,8 +71,8 @@
         post(RegistData.START, null);
         HttpManager.ActionParams params = new HttpManager.ActionParams();
         params.add("method", "1");
-        params.add("mobile", mobile);
-        params.add("code", code);
+        params.add("mobile", number);
+        params.add("code", plainCode);
         params.add("password", pwd);
         HttpManager.getInstance(application).post(ApiUrls.apiHost + ApiUrls.mobileLoginPath, params, new HttpListener() {
             @Override
@@ -97,4 +112,29 @@
         data.msg = msg;
         EventBus.getDefault().post(data);
     }
+
+    /**
+     * Returns the 11-digit number without spaces, hyphens and prefix, or null if the text does
+     * not hold exactly one such number.
+     */
+    private static String plainMobile(String mobile) {
+        Matcher matcher = MOBILE.matcher(removeSpaces(mobile).replace("-", ""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the text without any spaces, tabs or line breaks. A null text comes back empty.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
+    }
 }
